When a coupon needs a higher amount than the user has entered on the group-plan buy screen, the screen raises the amount to the coupon's threshold. If the user then goes back and chooses to use no coupon, the raised amount stays, so they may buy more than they meant to. Choosing no coupon should bring back the amount they had before the raise, with a short message saying so. If they have changed or picked an amount themselves since, keep it. If there was no earlier amount, leave the raised one.

The problem sits in applyCoupon. When the amount passed in is below coupon.value2, the method sets couponAutoInput, moves the card to value2 and shows a toast. When the coupon is null it only sets order.coupon and swaps the explain text. Nothing on the null path touches the amount, so a raise made purely for the sake of a coupon outlives that coupon. The old amount is not stored anywhere either, so there is nothing to go back to.

With values: the user enters 500 and picks a coupon whose value2 is 1000. The card goes to 1000 and the toast explains it. The user then chooses no coupon. Under the present lines the text changes to the not_use_coupon string and the card stays at 1000. Under the new lines the text changes the same way, the card goes back to 500 and a short message tells the user their amount has been restored.

The flag couponAutoInput already marks the right moment, but its comment only says it is set to true, and on its own it cannot support a restore. It needs two companions: the amount from before the raise, and the amount the coupon raised it to. The second one lets me tell whether the card still holds the coupon's amount or something the user has entered since. With that, the flag comes to mean that the current amount is the coupon's doing, and it has to be cleared when that stops being true.

I restore only when isCheckLast is true, which is the branch showing the not_use_coupon text and so the user's explicit refusal. The other null case shows plz_use_coupon and means that no coupon has been chosen yet. Restoring there would be risky: if a coupon list arrives right after a raise and marks nothing as selected, the amount would fall back without the user having asked. Leaving that branch alone also leaves the flag standing, so a later explicit refusal still restores the amount.

Clearing the flag belongs in the callbacks that report amounts. In onAmountChanged I compare the reported amount with the raised one instead of clearing every time, because the raise itself probably comes back through this callback, and the card may well report an unchanged amount again. The comparison tolerates less than half a cent, since the threshold travels through formatDoubleSmart as text and may not return as exactly the same double. If the user changes 1000 to 1200, the flag drops, and refusing the coupon afterwards leaves 1200 in place.

Three other paths clear it without comparing. The percent picker and onAmountSelected both stand for an amount chosen on purpose, so even a choice that equals the threshold counts as the user's own. An emptied card means the raised amount is gone, so onAmountCleared drops the flag too. Someone who empties the field and types 1000 again has then entered 1000 themselves and keeps it.

The order of statements in the raise matters. Setting the card can call straight back into onAmountChanged, which may clear the flag when an earlier raise had a different threshold. So I work out the amount to remember before touching the card, and store it, the threshold and the flag only afterwards. This also handles two raises in a row: from 500, a coupon needing 1000 and then one needing 2000 still remember 500, not 1000, because a second raise while the flag is on keeps the earlier value.

If the remembered amount is zero, nothing had been entered before the coupon. I leave the card at the threshold in that case. Writing a literal zero into the input would be odd, and whether the card accepts an empty string through setTotalAmountAndNotice would have to be checked first. Switching from a coupon needing 2000 to one needing 1000 also stays as it is, since the amount already satisfies the new coupon; only refusing coupons altogether gives the entered amount back.

The restore goes through setTotalAmountAndNotice with formatDoubleSmart, the same route the raise uses, so whatever follows a raise in the card should follow the restore as well. One thing still has to be checked: onAmountChanged ends by calling getCouponData, so a fresh coupon list probably arrives for the restored amount. If that list marks a coupon with a higher threshold as selected, the amount would be raised again. Typing the lower amount by hand should already behave that way.

The two pages that create this view, GroupAdjustBuyPage and GroupPlanBuyPageNew, need no change, as the constructor and public methods keep their signatures. A test should pin down 500 raised to 1000 and back to 500 on refusal, the 500, 1000, 2000 chain ending at 500, a hand-entered 1200 surviving a refusal, a picked amount equal to the threshold surviving it, and a raise from zero staying at the threshold. It should also confirm that a null coupon with isCheckLast false does not move the amount.

@@ -101,9 +101,18 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Set to true when a coupon raised the entered amount up to its threshold.
+     * True while the current amount is the one a coupon raised it to. It is false again once the
+     * user changes, picks or clears the amount, or chooses to use no coupon.
      */
     private boolean couponAutoInput;
+    /**
+     * The amount before a coupon raised it. Only meaningful while couponAutoInput is true.
+     */
+    private double amountBeforeCoupon;
+    /**
+     * The threshold a coupon raised the amount to. Only meaningful while couponAutoInput is true.
+     */
+    private double couponRaisedAmount;
     private double minAmount;
     private double maxAmount;
     Order order;
@@ -558,25 +567,47 @@
     /**
      * The totalAmount parameter shadows the field. If the amount is below the coupon's value2, the
      * card is set to value2 and a toast tells the user; e.g. entering 500 with a value2 of 1000
-     * moves the card to 1000.
+     * moves the card to 1000. Choosing no coupon afterwards (isCheckLast) moves it back to 500.
      */
     private void applyCoupon(CouponItem coupon, double totalAmount, boolean isCheckLast) {
         order.coupon = coupon;
         if (coupon == null) {
             if (isCheckLast) {
                 couponExplainText.setText(ResourceUtil.getString(R.string.not_use_coupon));
+                restoreEnteredAmount();
             } else {
                 couponExplainText.setText(ResourceUtil.getString(R.string.plz_use_coupon));
             }
         } else {
             if (totalAmount < coupon.value2) {
+                // A second raise in a row keeps the amount from before the first one.
+                double enteredAmount = couponAutoInput ? amountBeforeCoupon : totalAmount;
+                totalAmountCard.setTotalAmountAndNotice(NumberFormatUtils.formatDoubleSmart(coupon.value2));
+                // Stored after the card is set, because the card's callbacks may clear the flag.
+                amountBeforeCoupon = enteredAmount;
+                couponRaisedAmount = coupon.value2;
                 couponAutoInput = true;
-                totalAmountCard.setTotalAmountAndNotice(NumberFormatUtils.formatDoubleSmart(coupon.value2));
                 Toast.makeText(getContext(), R.string.coupon_auto_input, Toast.LENGTH_LONG)
                         .show();
             }
             couponExplainText.setText(coupon.couponDesc);
         }
+    }
+
+    /**
+     * Gives back the amount from before a coupon raised it. Does nothing when the current amount
+     * is the user's own, and keeps the raised amount when there was none before.
+     */
+    private void restoreEnteredAmount() {
+        if (!couponAutoInput) {
+            return;
+        }
+        couponAutoInput = false;
+        if (amountBeforeCoupon <= 0) {
+            return;
+        }
+        totalAmountCard.setTotalAmountAndNotice(NumberFormatUtils.formatDoubleSmart(amountBeforeCoupon));
+        Toast.makeText(getContext(), "已恢复为您之前的金额", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -614,6 +645,11 @@
 
     @Override
     public void onAmountChanged(double amount) {
+        // The card also reports the raised amount itself, so only a different amount (by half a
+        // cent or more) counts as the user's own.
+        if (couponAutoInput && Math.abs(amount - couponRaisedAmount) >= 0.005) {
+            couponAutoInput = false;
+        }
         totalAmount = amount;
         // The change-order view gets the new total before refresh, so the calculator reads
         // elements split on the current amount.
@@ -648,6 +684,8 @@
 
     @Override
     public void onAmountCleared() {
+        // Whatever is entered next is the user's own amount.
+        couponAutoInput = false;
         if (changeOrderView != null) {
             changeOrderView.refresh();
         }
@@ -722,6 +760,8 @@
                 // The index is kept so the picker opens on the last choice. The amount is rounded
                 // to cents and passed unformatted, e.g. index 2 of 5000 gives "150.0".
                 selectedIndex = options1;
+                // A picked amount is the user's own, even when it equals the coupon threshold.
+                couponAutoInput = false;
                 totalAmountCard.setTotalAmountAndNotice(String.valueOf(Math.round(managerAmount * (selectedIndex + 1)) / (double) 100));
             }
         }).setCyclic(false, false, false).setContentTextSize(20)
@@ -753,6 +793,8 @@
 
     @Override
     public void onAmountSelected(double amount) {
+        // As in the percent picker, a selected amount is the user's own.
+        couponAutoInput = false;
         totalAmountCard.setTotalAmount(amount);
         totalAmount = amount;
         refresh();
